On the videos screen only the clima tab really works. The hangouts and educacion tabs always answer "Proximanente..." even when the location has videos in those categories. A rebuild of the screen, such as after a configuration change or a restored instance, always jumps back to clima and registers the screen metric again. A tab with no videos shows a blank area. A screen narrower than one tile crashes the grid.

Wanted: every tab shows its videos when the location has some, and otherwise keeps the current message. The chosen tab survives a rebuild. The metric is counted once per opening. An empty tab shows a short notice. Narrow screens still lay out the tiles.

Today initialize does everything at once. It styles the header through a local DecoratorHelper, wires the three menu labels, sizes the selectors, and calls showVideoCategoria with Constants.VIDEO_CATEGORIA_CODIGO_CLIMA. It then ends with new MetricaHelper().register(Constants.METRICA_ACCION_ID_VIDEOS). onConfigurationChanged just calls initialize again, and its own comment admits that the metric is registered once more each time. The hangouts and educacion listeners never call showVideoCategoria at all. They only call Application.showMessage. This is odd, because showHideSelector already handles both codes and showVideoCategoria already filters by any code it is given.

The first gap is the two dead tabs. VideoCategoriaManager.getByLocalidadId hands back every category of the location, yet a location that has hangouts or educacion videos still cannot show them. I want these tabs to switch to their category when there is something to show. When there is nothing, the current "Proximanente..." messages should stay as they are, and so should the current tab. That keeps today's behaviour for locations without such content. I put this behind one small method that takes the code and the message. Each listener passes its own existing text, so the texts stay identical. The clima label keeps calling showVideoCategoria directly, as it does now.

To answer "does this tab have videos" without drawing anything, the category filtering has to be reusable. Right now that filter sits inside showVideoCategoria, and a near copy sits in showVideoCategoriaOld. I pull the filter out into a method that returns the matching categories as a list. It returns an empty list when the manager gives null, which replaces the null check at the call site. A second method says whether any of those categories has at least one ordered entry. showVideoCategoria then loops over the returned categories. I leave showVideoCategoriaOld alone; it is not part of this work.

I considered merging the entries of all matching categories into one list and flowing them through a single grid. I reject that. Today each matching category starts its own rows, because idx restarts per category, and merging would silently change where row breaks fall. So the grid drawing moves into its own method that takes the content container and one category's ordered entries. showVideoCategoria calls it once per non-empty category, which preserves the per-category row restart exactly.

The second gap is losing the selected tab. Nothing records which tab is showing, so the end of initialize always picks clima. I add a field for the current code, initialised to the clima constant. showVideoCategoria sets it, since that is the single place every tab switch passes through. The end of initialize then shows the remembered code. There is one catch: the location's data may have changed between rebuilds. So if the remembered code no longer has videos, it falls back to clima rather than landing on an empty, non-clima tab that the user could not have reached by tapping.

onConfigurationChanged keeps the same activity instance, so the field alone survives that path. For a recreated instance, onSaveInstanceState stores the code under a private key. onCreate reads it back before calling initialize and ignores a missing value. Bundle is already imported, so that needs nothing new.

The metric moves out of initialize into onCreate. It is registered only when savedInstanceState is null, so it counts openings of the screen rather than rebuilds. One consequence is that a restored instance no longer registers the metric. That is intended: it is the same visit, and the metric's existing comment in onConfigurationChanged already treats re-registration as a side effect and not a goal. I rewrite that comment, the initialize comment, and the class comment at the top, which all say clima is always shown, the metric is recorded in initialize, and only the clima label switches category.

The third gap is the empty state. When no matching category has entries, showVideoCategoria leaves videoCategoriaContent empty under the header. With the clima tab now possibly being a fallback, a blank area is confusing. So when nothing was drawn, I add a centred TextView saying "No hay videos disponibles para esta localidad.". I style it with the same DecoratorHelper as the header labels, through the applyCosmetic(TextView) overload already used in this class. The local decoratorHelper therefore becomes a field. initialize assigns it before it ever calls showVideoCategoria, so the notice always has a helper to style with. The notice needs Gravity, which is a new import, and the category list needs ArrayList.

The fourth gap is the grid arithmetic itself. itemsByLine is Application.getWidth() / itemWidth, and the existing comment says it must be at least one because esMultiplo takes the remainder by it. Nothing enforces that. Take a width of 240 px and an itemWidth of 300 px: itemsByLine is 0. separatorWidth is computed without trouble as 240 / 1 = 240. Then the first entry calls esMultiplo(0, 0) and the remainder by zero throws ArithmeticException. With the new lines, itemsByLine is Math.max(1, 0) = 1. The separator would be (240 - 300) / 2 = -30, which I clamp to 0. A negative LayoutParams width is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the clamp matters beyond aesthetics. The single tile then simply overflows the row instead of crashing the screen.

For the ordinary case nothing moves. With a width of 1080 px and an itemWidth of 300 px, itemsByLine is 3 both before and after. The separator is (1080 - 900) / 4 = 45 both before and after. Seven entries give rows of 3, 3 and 1, each with a leading separator and one after every tile, exactly as today. The 20 px top margin per row and the square tile params are carried over unchanged into the grid method.

On edge cases: a location whose hangouts category exists but has no entries counts as having no videos. Tapping hangouts then shows the message and keeps the tab, which matches what a user would expect from an empty section. If the manager returns null, the category list is empty. The clima tab then shows the notice, and the other two tabs show their messages. getVideoEntradasOrdenadas is already iterated without a null check, so I treat its result as non-null in the emptiness check too. Tapping the tab that is already selected just rebuilds it, as clima does today.

A test should pin down several things. Tapping educacion on a location without educacion videos leaves the clima selector visible and shows the educacion message. Tapping it on a location with such videos makes the educacion selector the only visible one and fills the grid. A rebuild after selecting hangouts keeps hangouts selected. The metric is registered once for a fresh onCreate and not again after onConfigurationChanged. An empty clima category shows the notice and no rows. A tile wider than the reported width yields one tile per row and no exception.

@@ -3,16 +3,19 @@
  * tiles, styled after the location's current weather. initialize reads the "localidadId" extra,
  * looks up the location, styles the header, menu labels, back arrow and background through one
  * DecoratorHelper, and sizes the three menu selectors to a third of the screen each. It then shows
- * the clima category and records a metric. showVideoCategoria moves the selector through
- * showHideSelector and rebuilds the tile grid from VideoCategoriaManager. Only the clima label
- * switches category; the other two labels show a message. localidadId must be set before
- * showVideoCategoria runs, because it filters by that field.
+ * the selected category, clima unless another tab was chosen before; the metric is recorded once
+ * per opening in onCreate. showVideoCategoria moves the selector through showHideSelector and
+ * rebuilds the tile grid from VideoCategoriaManager, or shows a notice when there is nothing to
+ * draw. The hangouts and educacion labels switch category only when the location has videos for
+ * them and otherwise show a message. localidadId must be set before showVideoCategoria runs,
+ * because it filters by that field.
  */
 package com.lannolor.mobile;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.lannolor.mobile.util.SizeHelper;
 import com.lannolor.mobile.view.VideoCategoriaListItemCustomView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,20 @@
     String localidadId;
 
     /**
+     * Styling built from the location's current weather in initialize; kept so the empty-tab
+     * notice matches the header labels.
+     */
+    DecoratorHelper decoratorHelper;
+
+    /**
+     * Code of the tab currently shown; kept across initialize calls and saved in the instance
+     * state so a rebuild returns to the same tab instead of falling back to clima.
+     */
+    String videoCategoriaCodigoActual = Constants.VIDEO_CATEGORIA_CODIGO_CLIMA;
+
+    private static final String STATE_VIDEO_CATEGORIA_CODIGO = "videoCategoriaCodigo";
+
+    /**
      * True when numero divides evenly by multiplo, e.g. (6, 3) is true and (7, 3) is false;
      * multiplo must not be zero, since the remainder by zero throws ArithmeticException.
      */
@@ -62,13 +80,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos);
 
+        if (savedInstanceState != null) {
+            String codigoGuardado = savedInstanceState.getString(STATE_VIDEO_CATEGORIA_CODIGO);
+            if (codigoGuardado != null) {
+                videoCategoriaCodigoActual = codigoGuardado;
+            }
+        }
+
         initialize();
 
-    }
-
-    /**
-     * Every configuration change delivered here reruns the whole setup: listeners are set again,
-     * the grid is rebuilt from scratch and the metric is registered once more.
+        // The metric counts openings of the screen, so it is registered here and not on every
+        // rebuild; a restored instance is the same opening and does not count again.
+        if (savedInstanceState == null) {
+            new MetricaHelper().register(Constants.METRICA_ACCION_ID_VIDEOS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_CATEGORIA_CODIGO, videoCategoriaCodigoActual);
+    }
+
+    /**
+     * Every configuration change delivered here reruns the whole setup: listeners are set again
+     * and the grid is rebuilt from scratch for the tab that was selected. The metric is not
+     * registered again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -77,8 +114,9 @@
     }
 
     /**
-     * Sets up the whole screen and leaves the clima category selected; safe to repeat because
-     * showVideoCategoria clears its container before adding tiles.
+     * Sets up the whole screen and leaves the previously selected category showing (clima on the
+     * first run); safe to repeat because showVideoCategoria clears its container before adding
+     * tiles.
      */
     private void initialize() {
 
@@ -91,7 +129,7 @@
         localidad = Application.getLocalidadById(localidadId);
 
         //decorar header
-        DecoratorHelper decoratorHelper = new DecoratorHelper(
+        decoratorHelper = new DecoratorHelper(
             localidad.getClimaActual().getTemperaturaExtendidaEstado(),
             localidad.getClimaActual().getMomentoDia()
         );
@@ -120,12 +158,13 @@
         lblVideosMenuClima.setLayoutParams(pLblVideosMenuClima);
 
         TextView lblVideosMenuHangouts = (TextView) findViewById(R.id.lblVideosMenuHangouts);
-        // Unlike the clima label, this one never changes the selected category; it only shows a
-        // message.
+        // Switches to the hangouts tab only when the location has videos for it; otherwise the
+        // current tab stays and the message is shown.
         lblVideosMenuHangouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Application.showMessage("Proximanente charlas del clima...");
+                selectVideoCategoria(Constants.VIDEO_CATEGORIA_CODIGO_HANGOUTS,
+                        "Proximanente charlas del clima...");
             }
         });
         decoratorHelper.applyCosmetic(lblVideosMenuHangouts);
@@ -134,7 +173,8 @@
         lblVideosMenuEducacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Application.showMessage("Proximanente videos educativos...");
+                selectVideoCategoria(Constants.VIDEO_CATEGORIA_CODIGO_EDUCACION,
+                        "Proximanente videos educativos...");
             }
         });
         decoratorHelper.applyCosmetic(lblVideosMenuEducacion);
@@ -182,11 +222,15 @@
         paramsEducacion.setMargins(0, 0, SizeHelper.getScreenWidth()/3/2 -5 , 0);
         imgVideosMenuSelectorEducacion.setLayoutParams(paramsEducacion);
 
-        // Clima is the initial tab; this also sets the selector visibility, which the layout alone
-        // does not.
-        showVideoCategoria(Constants.VIDEO_CATEGORIA_CODIGO_CLIMA);
-
-        new MetricaHelper().register(Constants.METRICA_ACCION_ID_VIDEOS);
+        // Shows the tab selected before this call (clima on the first run), falling back to clima
+        // when the location no longer has videos for it; this also sets the selector visibility,
+        // which the layout alone does not.
+        if (hasVideoEntradas(videoCategoriaCodigoActual)) {
+            showVideoCategoria(videoCategoriaCodigoActual);
+        }
+        else {
+            showVideoCategoria(Constants.VIDEO_CATEGORIA_CODIGO_CLIMA);
+        }
     }
 
     /**
@@ -227,10 +271,12 @@
 
     /**
      * Rebuilds the tile grid for one category code of the current location, after first updating
-     * the tab selector.
+     * the tab selector, and remembers the code as the selected tab. When no matching category has
+     * any entry, a short notice fills the content area instead of leaving it blank.
      */
     private void showVideoCategoria(String videoCategoriaCodigo) {
 
+        videoCategoriaCodigoActual = videoCategoriaCodigo;
         showHideSelector(videoCategoriaCodigo);
 
         ViewGroup videoCategoriaContent = (ViewGroup) findViewById(R.id.videoCategoriaContent);
@@ -238,8 +284,65 @@
         // from stacking old tiles under the new ones.
         videoCategoriaContent.removeAllViews();
 
-        // A null map leaves the content area empty; otherwise every category matching both this
-        // location and the code is drawn, each appending its rows after the previous one.
+        // Every category matching both this location and the code is drawn, each appending its
+        // rows after the previous one.
+        boolean hayVideos = false;
+        for (VideoCategoria videoCategoria : getVideoCategorias(videoCategoriaCodigo))
+        {
+            // Uses the ordered entries so tiles appear in a stable sequence across rebuilds.
+            List<VideoEntrada> videoEntradas = videoCategoria.getVideoEntradasOrdenadas();
+            if (!videoEntradas.isEmpty())
+            {
+                addVideoEntradas(videoCategoriaContent, videoEntradas);
+                hayVideos = true;
+            }
+        }
+
+        if (!hayVideos)
+        {
+            videoCategoriaContent.addView(getSinVideosView());
+        }
+
+    }
+
+    /**
+     * Switches to the tab of the given code when the current location has at least one video for
+     * it; otherwise keeps the current tab as it is and shows mensajeSinVideos.
+     */
+    private void selectVideoCategoria(String videoCategoriaCodigo, String mensajeSinVideos)
+    {
+        if (hasVideoEntradas(videoCategoriaCodigo))
+        {
+            showVideoCategoria(videoCategoriaCodigo);
+        }
+        else
+        {
+            Application.showMessage(mensajeSinVideos);
+        }
+    }
+
+    /**
+     * True when the current location has at least one video in a category with the given code.
+     */
+    private boolean hasVideoEntradas(String videoCategoriaCodigo)
+    {
+        for (VideoCategoria videoCategoria : getVideoCategorias(videoCategoriaCodigo))
+        {
+            if (!videoCategoria.getVideoEntradasOrdenadas().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Categories of the current location with the given code, in the order the manager returns
+     * them; empty when the manager has nothing for the location.
+     */
+    private List<VideoCategoria> getVideoCategorias(String videoCategoriaCodigo)
+    {
+        List<VideoCategoria> resultado = new ArrayList<VideoCategoria>();
         Map<String, VideoCategoria> videoCategorias = VideoCategoriaManager.getByLocalidadId(localidadId);
         if(videoCategorias != null )
         {
@@ -248,61 +351,82 @@
                 if (videoCategoria.getLocalidadId().equals(localidadId)
                         && videoCategoria.getCodigo().equals(videoCategoriaCodigo))
                 {
-                    // Uses the ordered entries so tiles appear in a stable sequence across
-                    // rebuilds.
-                    List<VideoEntrada> videoEntradas = videoCategoria.getVideoEntradasOrdenadas();
-                    {
-                        int idx=0;
-
-                        LinearLayout llVideoCategoria = null;
-                        int itemWidth = getResources().getDimensionPixelSize(R.dimen.videoListItemWidth);
-                        // Whole tiles that fit in one row; this must be at least one, because
-                        // esMultiplo takes the remainder by it.
-                        final int itemsByLine = Application.getWidth() / itemWidth;
-                        //para espaciar un poco más entre items, coloco entre items hijos con el ancho calculado.
-                        final int separatorWidth = (Application.getWidth() - (itemWidth * itemsByLine)) / (itemsByLine + 1);
-
-                        for(VideoEntrada videoEntrada: videoEntradas)
-                        {
-                            //al entrar al primer ciclo, el primer elemento está bien.
-                            //Luego si la cantidad de videos > items x linea, creo un nuevo nodo de linea de item.
-                            if(esMultiplo(idx,itemsByLine)){
-                                llVideoCategoria = new LinearLayout(this);
-                                LinearLayout.LayoutParams videoCategoriaParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                );
-                                // The 20 px top margin separates consecutive rows; setMargins
-                                // takes raw pixels, not density-independent units.
-                                videoCategoriaParams.setMargins(0, 20, 0, 0);
-                                llVideoCategoria.setLayoutParams(videoCategoriaParams);
-                                llVideoCategoria.setOrientation(LinearLayout.HORIZONTAL);
-                                videoCategoriaContent.addView(llVideoCategoria);
-
-                                //al empezar una nueva linea, siempre coloco un separador al principio.
-                                llVideoCategoria.addView(getSeparator(separatorWidth));
-                            }
-
-                            // Tiles are square, using the same dimension for width and height that
-                            // set itemsByLine.
-                            ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
-                            final VideoCategoriaListItemCustomView item = new VideoCategoriaListItemCustomView(this,lParams.width,lParams.height,videoEntrada);
-                            item.setLayoutParams(lParams);
-
-                            llVideoCategoria.addView(item);
-                            //siempre luego de crear un item, coloco un separador.
-                            llVideoCategoria.addView(getSeparator(separatorWidth));
-
-                            // Counts tiles within this category only, so row breaks restart for
-                            // each matching category.
-                            idx++;
-                        }
-
-                    }
+                    resultado.add(videoCategoria);
                 }
             }
         }
-
+        return resultado;
+    }
+
+    /**
+     * Appends the entries of one category to the content as rows of square tiles. Row breaks
+     * restart for each call, so each category begins on a new row.
+     */
+    private void addVideoEntradas(ViewGroup videoCategoriaContent, List<VideoEntrada> videoEntradas)
+    {
+        int idx=0;
+
+        LinearLayout llVideoCategoria = null;
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.videoListItemWidth);
+        // Whole tiles that fit in one row, never fewer than one: on a screen narrower than a tile
+        // the division gives zero, and esMultiplo would then take the remainder by zero.
+        final int itemsByLine = Math.max(1, Application.getWidth() / itemWidth);
+        //para espaciar un poco más entre items, coloco entre items hijos con el ancho calculado.
+        // Clamped at zero because a tile wider than the screen leaves a negative gap, and a
+        // negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        final int separatorWidth = Math.max(0, (Application.getWidth() - (itemWidth * itemsByLine)) / (itemsByLine + 1));
+
+        for(VideoEntrada videoEntrada: videoEntradas)
+        {
+            //al entrar al primer ciclo, el primer elemento está bien.
+            //Luego si la cantidad de videos > items x linea, creo un nuevo nodo de linea de item.
+            if(esMultiplo(idx,itemsByLine)){
+                llVideoCategoria = new LinearLayout(this);
+                LinearLayout.LayoutParams videoCategoriaParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                // The 20 px top margin separates consecutive rows; setMargins takes raw pixels,
+                // not density-independent units.
+                videoCategoriaParams.setMargins(0, 20, 0, 0);
+                llVideoCategoria.setLayoutParams(videoCategoriaParams);
+                llVideoCategoria.setOrientation(LinearLayout.HORIZONTAL);
+                videoCategoriaContent.addView(llVideoCategoria);
+
+                //al empezar una nueva linea, siempre coloco un separador al principio.
+                llVideoCategoria.addView(getSeparator(separatorWidth));
+            }
+
+            // Tiles are square, using the same dimension for width and height that set
+            // itemsByLine.
+            ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            final VideoCategoriaListItemCustomView item = new VideoCategoriaListItemCustomView(this,lParams.width,lParams.height,videoEntrada);
+            item.setLayoutParams(lParams);
+
+            llVideoCategoria.addView(item);
+            //siempre luego de crear un item, coloco un separador.
+            llVideoCategoria.addView(getSeparator(separatorWidth));
+
+            idx++;
+        }
+    }
+
+    /**
+     * Notice shown in the content area when the selected tab has no videos, styled like the
+     * header labels.
+     */
+    private TextView getSinVideosView()
+    {
+        TextView lblSinVideos = new TextView(this);
+        lblSinVideos.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        lblSinVideos.setGravity(Gravity.CENTER_HORIZONTAL);
+        lblSinVideos.setPadding(0, 20, 0, 0);
+        lblSinVideos.setText("No hay videos disponibles para esta localidad.");
+        decoratorHelper.applyCosmetic(lblSinVideos);
+        return lblSinVideos;
     }
 
     private void showVideoCategoriaOld(String videoCategoriaCodigo) {
